An element with zero width and zero height that carries a decoration leaves a blank gap. Its decoration's leading and trailing widths are reserved in the line when the items are built, but when the element is laid out it is skipped entirely, so the decoration never appears. Such an element should be emitted, with its decoration, whenever the line reserves room for that decoration. An element with no size and no reserved room must still be skipped, and the items produced for the line must stay as they are, so that what is measured matches what is drawn.

The class works in two phases, and they disagree about what an empty element is. In the first, the element becomes one line made of optional leading markers, an `Annotation2` and optional trailing markers. In the second, `layoutItems` emits the element with its spacing, an indent and optional decoration metrics. The first phase looks at the decoration to decide how much room to take. The second looks only at the element's own size to decide whether anything happens at all.

The cause is the condition in `layoutItems`, `display.getWidth() > 0 || display.getHeight() > 0`. If both values are zero the whole block is passed over, and the comment above it says as much: the display is not emitted, though the enumerator is still drained. Neither the condition nor the comment mentions the decoration. Meanwhile `addLeadingMarkers` and `addTrailingMarkers` add an `IndentItem` and a `MoveElement` whenever the summed widths are positive, without asking how large the element is.

Take a display of 0 by 0 whose decoration returns leading widths 3 and 2 and trailing widths 1 and 1. The line gets a move of 5 before the annotation and a move of 2 after it, so 7 units are set aside. Under the present condition, 0 > 0 is false twice and nothing is emitted, leaving those 7 units blank. With the condition I want, the leading sum of 5 is positive, so the element goes through the same steps as any other and its decoration fills the room kept for it.

Now take the same empty display with decoration widths that sum to 0 on both sides, or with no decoration at all. No markers are added in either phase today, and the element is skipped. That has to remain so: both sums are 0, all four comparisons fail, and the element is still dropped. A display 10 wide and 0 high passes on its first comparison, as it does now, and never needs to consult the decoration.

There is an opposite remedy: stop reserving the room when the element is empty. I decide against it. It would change the items handed to line breaking, and with them the measured width of lines, for a decoration that was explicitly set through this class. An empty box with a border or padding is still a box, and the marker code already treats it as one. The emission check is the part that is out of step, so that is where the behaviour should change.

Testing only `decoration != null` would also be too broad. A decoration can exist while its widths sum to 0 or less, in which case no markers are added; emitting then would put an empty element into the output where there is none today. The useful question is whether the line really reserves room, so the emission check must use the same sums as the markers. I therefore give each side one private method that returns its sum, or 0 without a decoration, and let the marker methods and the check both read it. If the way widths are summed ever changes, the two phases move together.

The marker methods keep their results. They currently test for a decoration first and then for a positive sum. Since a missing decoration now gives 0, the single test `markerSize > 0` covers both, and the constructor arguments of `IndentItem` and `MoveElement` stay as they are. Negative parts behave as before too: widths of -1 and 3 give 2 and add markers, while -3 and 3 give 0 and add none. Private methods also keep clear of any member that a subclass already declares.

The limit of this approach is that only leading and trailing widths count. An empty element whose decoration has extent only above or below is still skipped, because the marker code reserves nothing for it in the line. I think that is the right boundary here, since the defect is a gap that is measured and never filled. The header comment and the comment in `layoutItems` both need to describe the new rule, as the latter would otherwise be false.

Subclasses deserve a look. `TextLine` has its own `addLeadingMarkers`, so the room it reserves may not equal the sum I compare against; whether it ever carries a decoration on an empty element still has to be checked. Any override of `applyContext` or `applyIndent` will now run for empty decorated elements as well. They probably cope, because an element with width but no height already takes that path.

A test should build an empty element with leading widths 3 and 2, run both phases, and expect the element to be emitted once with a move of 5 in the line. A second case should have positive width only on the trailing side, so that both halves of the check are exercised. Two more should pin the skip: no decoration, and a decoration whose sums are 0. In all of them the enumerator should end up fully consumed.

@@ -3,7 +3,8 @@
  * element, captures line info and a spacing box into a Marker, and returns one line holding
  * optional leading decoration markers, an Annotation2 and optional trailing markers. layoutItems
  * then emits the element with that spacing, an indent taken from the layout state and optional
- * decoration metrics, and consumes the rest of the enumerator. The list overload of layoutFrom
+ * decoration metrics, and consumes the rest of the enumerator. An element of zero width and height
+ * is emitted only if its decoration takes up room in the line. The list overload of layoutFrom
  * rebuilds the items from the stored Marker, so it depends on the earlier call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout9;
@@ -77,9 +78,9 @@
   public <T> void layoutItems(ElementEnumerator<T> iter, LayoutState layout) {
     prepare();
     Element2 display = getCurrentLayout();
-    // A display with zero width and zero height is not emitted, but the enumerator is still
-    // drained below.
-    if (display.getWidth() > 0 || display.getHeight() > 0) {
+    // A display with zero width and zero height is not emitted unless the markers reserve room for
+    // its decoration. The enumerator is drained below in either case.
+    if (isEmitted(display)) {
       // applyContext reads the context field and applyIndent reads state.box, both set by
       // layoutFrom(LayoutState, int), so that call must come first.
       applyContext(display, layout);
@@ -98,6 +99,14 @@
 
   protected Element2 getCurrentLayout() {
     return layout;
+  }
+
+  private boolean isEmitted(Element2 display) {
+    if (display.getWidth() > 0 || display.getHeight() > 0) {
+      return true;
+    }
+    // These are the sums the markers are built from, so room reserved in the line is always filled.
+    return getLeadingDecorationWidth() > 0 || getTrailingDecorationWidth() > 0;
   }
 
   protected void applyContext(Element2 display, LayoutState layout) {
@@ -217,27 +226,37 @@
     return items;
   }
 
+  private int getLeadingDecorationWidth() {
+    if (this.decoration == null) {
+      return 0;
+    }
+    return decoration.getLeadingWidth(false) + decoration.getLeadingWidth(false, this);
+  }
+
   protected void addLeadingMarkers(GenericList<LayoutItem> output) {
-    if (this.decoration != null) {
-      // Both leading widths are summed: for widths 3 and 2, an indent marker and a move of 5 are
-      // added, while a sum of 0 or less adds nothing.
-      int markerSize = decoration.getLeadingWidth(false) + decoration.getLeadingWidth(false, this);
-      if (markerSize > 0) {
-        output.addItem(new IndentItem(0, IndentItem.MARKER, false, new PathRecord(this, -1), true));
-        output.addItem(new MoveElement(markerSize, 0, 0, new PathRecord(this, -1), true));
-      }
-    }
+    // Both leading widths are summed: for widths 3 and 2, an indent marker and a move of 5 are
+    // added, while a sum of 0 or less adds nothing.
+    int markerSize = getLeadingDecorationWidth();
+    if (markerSize > 0) {
+      output.addItem(new IndentItem(0, IndentItem.MARKER, false, new PathRecord(this, -1), true));
+      output.addItem(new MoveElement(markerSize, 0, 0, new PathRecord(this, -1), true));
+    }
+  }
+
+  private int getTrailingDecorationWidth() {
+    if (this.decoration == null) {
+      return 0;
+    }
+    return decoration.getTrailingWidth(false) + decoration.getTrailingWidth(false, this);
   }
 
   protected void addTrailingMarkers(GenericList<LayoutItem> items) {
-    if (this.decoration != null) {
-      // Mirrors the leading case with trailing widths, so the decoration's space on both sides
-      // surrounds the single annotation.
-      int markerSize = decoration.getTrailingWidth(false) + decoration.getTrailingWidth(false, this);
-      if (markerSize > 0) {
-        items.addItem(new IndentItem(0, IndentItem.MARKER, false, new PathRecord(this, -1), true));
-        items.addItem(new MoveElement(markerSize, 0, 0, new PathRecord(this, -1), true));
-      }
+    // Mirrors the leading case with trailing widths, so the decoration's space on both sides
+    // surrounds the single annotation.
+    int markerSize = getTrailingDecorationWidth();
+    if (markerSize > 0) {
+      items.addItem(new IndentItem(0, IndentItem.MARKER, false, new PathRecord(this, -1), true));
+      items.addItem(new MoveElement(markerSize, 0, 0, new PathRecord(this, -1), true));
     }
   }
 }
